The grid cannot leave any space between its cells. Every column and every row touches its neighbours, so a subclass that wants gutters has to fake them with item margins. Item margins also shrink the cells at the grid's outer edges. Placement within a row is also off: each cell starts where the previous item's own width ended. When an item is narrower than its column (wrap_content, or the layout has horizontal padding), the later cells drift left and stop lining up with the rows above and below.

Wanted:
- Configurable gaps between neighbouring columns and between neighbouring rows, with no gap at the outer edges.
- Cells that always sit in their own column slot.

The layout has two passes. onMeasure chooses a column count by dividing the full measured width by `getSpanSize()`. It drops a column at a time until a column is at least `getItemMinWidth()` wide, or until only one is left. It then turns that width into an exact measure spec, reusing the `colWidth` variable for it, and measures every mapped item view with it. For each item it records `item.width`, `item.height`, `item.row` and `item.lineEnd`, and it records each row's tallest item in `rowHeights`. onLayout walks the items sorted by position. It starts every row at `horizontalPadding + getPaddingStart()` and moves down by the row height when it meets `lineEnd`.

There is no notion of spacing anywhere. Columns are packed edge to edge: `horizontalPadding` is simply `(sx - colWidth * columnCount) / 2`. The height sum in onMeasure adds row heights back to back. The only way to get a gutter today is through item margins. Those sit inside each cell, so the outermost cells get the same inset as the inner ones, and the gutter between two cells ends up twice as wide as the margin.

The second weakness is in onLayout. Inside a row, `left` advances by `item.width`, the item's measured width plus its start and end margins. That equals the column width only when the child fills its slot exactly. A wrap_content item measured against the exact spec comes back narrower. Because `measureChildWithMargins` also subtracts this view's own left and right padding from the offered width, every item is narrower whenever the grid has horizontal padding. In both cases the next cell starts too early. Columns in different rows stop lining up, and a row with narrower items is shorter than a row with full-width ones.

The column width already lives in onMeasure, so I want to keep it. I'll store it in a `columnWidth` field so onLayout can step by whole slots. A slot is `columnWidth` plus the column gap, whatever the item inside it measured. Each item still starts at its slot's left edge plus its own start margin, so start alignment inside the slot stays as it is. I'll also stop reusing `colWidth` for the measure spec and give the spec its own `itemWidthSpec` local. That way the pixel width survives long enough to be stored, and the comment about the variable holding a spec no longer has to explain a trick.

For the gaps I'll add two fields, `horizontalSpacing` and `verticalSpacing`. They default to 0 and get public getters and setters. The setters clamp negatives to 0 and call `requestLayout()` only when the value actually changes. There is also a combined `setSpacing` that requests one pass for both values, plus a `getColumnWidth()` getter so subclasses can size their item views to the chosen column. An XML attribute would be nicer, but this class reads no styled attributes, so plain setters match how subclasses already configure it through `getSpanSize()` and `getItemMinWidth()`.

The column gap has to take part in choosing the column count, or gutters could push the last column past the right edge. With n columns there are n − 1 gaps, so each column gets `(width - spacing * (n - 1)) / n`. A small helper `columnWidthFor` computes that, floored at 0 so an absurdly large gap cannot produce a negative spec. The existing loop keeps its shape and calls the helper instead of dividing directly. The centering offset becomes whatever is left after the columns and the gaps, halved.

As an example, take width 1000, span 4, minimum 300. Today that gives 250, which is too narrow, so it uses 3 columns of 333 with `horizontalPadding` (1000 − 999) / 2 = 0. With spacing 0 the helper gives the same 250 and 333, and the offset is again 0. With a column gap of 10, four columns would be (1000 − 30) / 4 = 242, still too narrow. Three columns become (1000 − 20) / 3 = 326, and the offset is (1000 − 978 − 20) / 2 = 1. The slots then start at 1, 337 and 673, the last one ending at 999, all shifted by `getPaddingStart()` as before. I'll rewrite the existing example comment with these numbers.

Row gaps must agree between the two passes, because onMeasure's height sum decides where the footer fits. In onMeasure, each closed row adds `verticalSpacing` before its height, except row 0. That puts gaps only between rows and keeps the header flush with the first row. onLayout has to know which row is last so it can skip the trailing gap before the footer. Measure already counts rows in `row`, so after the item loop I'll copy it into a `rowCount` field. Layout then adds the gap after a line end only when `item.row < rowCount - 1`.

Take the existing comment's case of 5 items in 2 columns, with every row 100 high and a row gap of 8. Today the rows contribute 300 and sit at offsets 0, 100 and 200 below the header, with the footer at 300. Afterwards they contribute 100 + 8 + 100 + 8 + 100 = 316. Layout places the rows at 0, 108 and 216 and the footer at 316, so the measured height and the footer position still match. With no items, `row` stays 0, `rowCount` becomes 0 and the layout loop never runs, so the new condition is never evaluated.

Callers that never touch the new setters keep the same column count, column width, centering offset and total height, since every added term is multiplied by or compared against a zero spacing. What they do notice is the slot stepping. Items narrower than their column no longer pull later cells left. For a row of three 200-pixel wrap_content items in 333-pixel columns, the left edges go from 0, 200, 400 to 0, 333, 666. That is the intended change. It also means that a child with a fixed width larger than its column now overlaps the next slot instead of pushing the rest of the row right. That seems the right trade for a grid, but it is worth stating.

I am deliberately not changing how `measureChildWithMargins` subtracts the view's padding from the offered column width. I am also not changing the vertical origin in onLayout, which starts at 0 while onMeasure starts the height sum at `getPaddingTop()`. Both affect sizes callers already depend on, and neither is about gaps or column alignment. Likewise, measure assigns rows in child order while layout places items in position order. Those orders probably coincide in how the base class adds views, but that still has to be checked, and it is a separate concern.

The file's top comment and the onLayout comment describe how `left` advances and what layout reads from measure. Both become false, so I'll update them. The top comment needs to mention the gaps, the column width and the row count. The onLayout comment must say that `left` steps by whole column slots.

A test should pin down several things. First, with zero spacing the column count, `getColumnWidth()` and measured height stay what they are now. Second, the 1000/4/300/10 case yields 326-pixel columns whose left edges are 1, 337 and 673 past the start padding. Third, 5 items in 2 columns with a row gap of 8 measure 16 pixels taller and place the footer right below the third row, with no gap after it. Fourth, wrap_content items land on the column slots. Fifth, negative spacing is treated as 0, and setting an unchanged value does not request a layout.

@@ -1,9 +1,11 @@
 /*
  * Arranges entry views in horizontally centered rows of equal-width columns, with a full-width
- * header above and footer below. onMeasure picks the column count, measures each item at the
- * column width, marks row ends and records each row's tallest item. onLayout must follow it,
- * because it reads those per-item values, the row heights and the centering offset. Items are
- * placed in position order, each vertically centered in its row.
+ * header above and footer below. Optional gaps separate neighbouring columns and neighbouring
+ * rows. onMeasure picks the column count, measures each item at the column width, marks row ends
+ * and records each row's tallest item. onLayout must follow it, because it reads those per-item
+ * values, the row heights, the column width, the row count and the centering offset. Items are
+ * placed in position order, each at the start of its own column slot and vertically centered in
+ * its row.
  */
 package com.lorberio.libbase.ui.view.items;
 
@@ -31,6 +33,24 @@
      */
     protected final SparseIntArray rowHeights = new SparseIntArray();
     private int horizontalPadding = 0;//横向剩余距离的一半
+    /**
+     * Gap between neighbouring columns, in pixels. Not applied before the first or after the last
+     * column.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap between neighbouring rows, in pixels. Not applied above the first or below the last row,
+     * so the header and footer stay flush with the grid.
+     */
+    private int verticalSpacing = 0;
+    /**
+     * Column width chosen by the last measure pass, excluding spacing.
+     */
+    private int columnWidth = 0;
+    /**
+     * Number of item rows produced by the last measure pass.
+     */
+    private int rowCount = 0;
 
     public ItemGirdLayout(Context context) {
         this(context, null);
@@ -66,6 +86,71 @@
     public abstract int getSpanSize();
 
     public abstract int getItemMinWidth();
+
+    /**
+     * @return the gap between neighbouring columns, in pixels
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring columns. Negative values are treated as 0. The gap counts
+     * against the width available to the columns, so a larger gap can lower the column count.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the gap between neighbouring rows, in pixels
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once, requesting at most one layout pass.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the column width chosen by the last measure pass, excluding spacing
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Width of each of {@code count} columns when they and their {@code count - 1} gaps share
+     * {@code width}.
+     */
+    private int columnWidthFor(int width, int count) {
+        return Math.max(0, (width - horizontalSpacing * (count - 1)) / count);
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -92,13 +177,17 @@
                 int cLeft = left + lp.getMarginStart();
                 int cTop = sTop + lp.topMargin;
                 child.layout(cLeft, cTop, cLeft + child.getMeasuredWidth(), cTop + child.getMeasuredHeight());
-                // Wrapping depends only on lineEnd from measure. Within a row, left advances by
-                // the item's margin-inclusive width.
+                // Wrapping depends only on lineEnd from measure. Within a row, left advances by a
+                // whole column slot plus the column gap, so narrower items do not pull the
+                // following cells out of their columns.
                 if (item.lineEnd) {
                     top += rowHeight;
+                    // Rows are separated by verticalSpacing; the last row gets none so the footer
+                    // follows it directly, matching the height summed in onMeasure.
+                    if (item.row < rowCount - 1) top += verticalSpacing;
                     left = horizontalPadding + getPaddingStart();
                 } else {
-                    left += item.width;
+                    left += columnWidth + horizontalSpacing;
                 }
             }
         }
@@ -118,18 +207,21 @@
             sy += headerHeight;
         }
         int columnCount = getSpanSize();
-        // Drops columns until one is at least the minimum width, stopping at one column. Example:
-        // width 1000, span 4, minimum 300. 250 is too narrow, so 3 columns of 333 are used and
-        // horizontalPadding is (1000 - 999) / 2 = 0.
-        int colWidth = sx / columnCount;
+        // Drops columns until one is at least the minimum width, stopping at one column. Gaps sit
+        // only between columns, so n columns share the width minus (n - 1) gaps. Example: width
+        // 1000, span 4, minimum 300, column spacing 10. (1000 - 30) / 4 = 242 is too narrow, so 3
+        // columns of (1000 - 20) / 3 = 326 are used and horizontalPadding is
+        // (1000 - 978 - 20) / 2 = 1.
+        int colWidth = columnWidthFor(sx, columnCount);
         while (colWidth < getItemMinWidth() && columnCount > 1) {
-            colWidth = sx / (--columnCount);
-        }
-        horizontalPadding = (sx - colWidth * columnCount) / 2;
+            colWidth = columnWidthFor(sx, --columnCount);
+        }
+        columnWidth = colWidth;
+        horizontalPadding = (sx - colWidth * columnCount - horizontalSpacing * (columnCount - 1)) / 2;
         int rowHeight = 0;//当前行高度
         int row = 0;
-        // The variable now holds an exact measure spec, so every item is offered the column width.
-        colWidth = MeasureSpec.makeMeasureSpec(colWidth, MeasureSpec.EXACTLY);
+        // Every item is offered exactly the column width.
+        final int itemWidthSpec = MeasureSpec.makeMeasureSpec(colWidth, MeasureSpec.EXACTLY);
         final int itemCount = getChildCount();
         int itemTotal = 0;
         // Counts only mapped item views, excluding the header and footer, so the last item can
@@ -143,7 +235,7 @@
             if (child != null) {
                 GridItem<T> item = viewToItem.get(child);
                 if (item != null) {
-                    measureChildWithMargins(child, colWidth, 0, heightMeasureSpec, 0);
+                    measureChildWithMargins(child, itemWidthSpec, 0, heightMeasureSpec, 0);
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                     item.width = child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
                     item.height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -154,10 +246,12 @@
                     index++;
                     item.row = row;
                     if (item.lineEnd) {
-                        // Example with 5 items and 2 columns: indices 1 and 3 close rows 0 and 1,
-                        // and index 4 closes row 2 alone. Each closed row's height is added to the
-                        // total.
+                        // Example with 5 items, 2 columns and a row spacing of 8: indices 1 and 3
+                        // close rows 0 and 1, and index 4 closes row 2 alone. Each closed row's
+                        // height is added to the total, and two gaps of 8 sit between the three
+                        // rows.
                         rowHeights.put(row, rowHeight);
+                        if (row > 0) sy += verticalSpacing;
                         sy += rowHeight;
                         rowHeight = 0;
                         row++;
@@ -165,6 +259,7 @@
                 }
             }
         }
+        rowCount = row;
         if (footerView != null) {
             measureChildWithMargins(footerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) footerView.getLayoutParams();
